UserSession can store a user and notify UserChangeListener when the user changes, but there is no counterpart for removing the user. onUserCleared is part of the listener interface, yet nothing ever calls it. notifyUserUpdated ignores null, and logout only forgets the user in memory, so the copy saved in ConfigCache survives a sign-out.

Add a supported way to drop the current user. It should remove the saved copy, reset the push alias and tell change listeners. Also give logout an option to do the same. Plain logout() must behave exactly as it does now.

Right now the class has two separate notification paths. LoginStateListener hears login, logout and reloadUser. UserChangeListener hears notifyUserUpdated, which stores the user through setUserInfo, saves it through persistUser and then calls onUserChanged on every registered listener. The UserChangeListener interface also declares onUserCleared, but no method in the class ever calls it. A listener implementing that callback, such as the UserInfoRefreshListener the personal module registers, waits for an event that never comes.

The storage side has the same gap. persistUser already handles null by calling ConfigCache.getInstance().clearUserInfo(), but its only caller is notifyUserUpdated, and that returns early when given null. The javadoc says so: "A null user is ignored here, so this path never clears or persists an empty user." The null branch of persistUser is therefore unreachable. logout() also leaves the store alone. It notifies onLogout, sets the in-memory user to null and resets the push alias to "NULL". A user saved earlier through notifyUserUpdated is still in ConfigCache afterwards.

Here is a concrete case. User A signs in and is then refreshed through notifyUserUpdated(A), so ConfigCache holds A. Calling logout() today runs onLogout on each LoginStateListener, makes getUserInfo() return null and getMemberId() return "", and sets the alias to "NULL". ConfigCache still holds A and no UserChangeListener hears anything. Anything that restores the session from the cache will probably bring A back.

I want a public clearUser() that is the mirror image of notifyUserUpdated. It sets the in-memory user to null, calls persistUser(null) so the stored copy goes away, calls onUserCleared on each change listener, and then resets the push alias. The order matches notifyUserUpdated, where the store is updated before listeners run. A listener that reads the stored user inside onUserCleared should find it gone, just as a listener in onUserChanged already finds the new user stored.

I also want logout to be able to do the same thing. The natural shape is a logout(boolean clearStoredUser) overload, with logout() delegating to logout(false). Callers that use logout() today keep exactly the current sequence: onLogout on each listener, user set to null, alias reset to "NULL", store untouched. Changing logout() itself to wipe the store would change behaviour for every existing caller, which the task rules out. A separate flag keeps that decision with the caller.

Inside logout(true), the order should be: every LoginStateListener sees onLogout first and can still read the departing user, as the existing comment promises. Then the user is dropped, the store is cleared and onUserCleared fires. Last, the alias is reset. To avoid resetting the alias twice, I split the work. A private dropUser() does the memory, store and listener part. clearUser() calls dropUser() and then unbindPushAlias(). logout(true) calls dropUser() where logout(false) calls setUserInfo(null), and both then fall through to the single unbindPushAlias() at the end.

One alternative is to let notifyUserUpdated(null) mean "clear". That would flip the documented contract of an existing public method, and any caller that relies on a null being harmless would suddenly wipe the session. A method with its own name is clearer and leaves notifyUserUpdated untouched. Another alternative is to route clearing through setUserInfo(null). But setUserInfo is a plain setter that login, logout and reloadUser all use without side effects, so loading it with persistence and callbacks would change those three paths.

The main edge case is calling clearUser when no user is in memory. The stored copy can still exist, for example if the cache was written earlier and never loaded back. So I always call persistUser(null) and always reset the alias. I call onUserCleared only when a user was actually held before the call. This follows the spirit of the comment in addUserChangeListener that each listener is called at most once per event. A clear with nothing to clear is not an event, so a second clearUser() in a row stays silent. clearUser returns whether a user was held, so a caller can tell which happened without reading state before and after.

Second example: with A in memory and in ConfigCache, clearUser() returns true. getUserInfo() becomes null, getPushId() becomes "NULL", the alias is set to "NULL", ConfigCache.clearUserInfo() runs, and every UserChangeListener gets exactly one onUserCleared. Calling clearUser() again straight away returns false. ConfigCache.clearUserInfo() and the alias reset run again, which is harmless, but no listener is called.

I leave the push service itself alone. refreshPushState derives its answer from userInfo and the token, so after a clear the next call will stop push as it already does for a missing user. Starting or stopping push inside clearUser would mix two concerns that the class currently keeps apart. The listener loop keeps the same style as the existing loops, iterating over the list directly with the same null check on the field. I don't change how removal during iteration behaves, because that is outside this task.

Several comments need updating so they stay true. The header describes only login/reloadUser/logout and notifyUserUpdated, so it gains a sentence on clearUser and logout(true). The notifyUserUpdated javadoc keeps its statement and points to clearUser as the way to remove a user. The logout() comment gains the fact that the stored copy is left as it is. onUserCleared gets a short javadoc saying when it fires and that the store is already cleared by then.

Existing callers are unaffected. getAccountId, getToken, getDisplayName and refreshPushState keep their signatures and results. logout() behaves exactly as before. The listener interfaces keep the same methods, so current implementations still compile.

A test should pin down several things. After notifyUserUpdated(A) followed by clearUser(), the method returns true, getUserInfo() is null, the ConfigCache copy is gone and a registered UserChangeListener saw onUserCleared once. A second clearUser() returns false and triggers no callback. logout() still leaves the stored copy in place and calls no change listener. logout(true) calls onLogout before onUserCleared, and getUserInfo() inside onLogout still returns A.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as process-wide state, along with the push-notification binding and the
  * observers of that state. login, reloadUser and logout notify LoginStateListener first, then
  * replace the user, then rebind the push alias from the new state. notifyUserUpdated instead
- * stores the user and persists it through ConfigCache before notifying UserChangeListener. Getters
+ * stores the user and persists it through ConfigCache before notifying UserChangeListener. clearUser
+ * is its counterpart: it drops the user, removes the stored copy, resets the push alias and notifies
+ * onUserCleared. logout(true) does the same after LoginStateListener has seen onLogout. Getters
  * report an empty string, or "NULL" for the push id, when no user is set.
  */
 package com.talrino.client.logic;
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * A null user is ignored here, so this path never clears or persists an empty user.
+	 * A null user is ignored here, so this path never clears or persists an empty user; use
+	 * clearUser to remove it.
 	 */
 	public void notifyUserUpdated(UserInfo userInfo) {
 		if (userInfo == null) {
@@ -157,8 +160,40 @@
 		}
 	}
 
+	/**
+	 * Removes the signed-in user both from memory and from ConfigCache, resets the push alias to
+	 * "NULL" and then tells each UserChangeListener through onUserCleared. The stored copy is
+	 * cleared even when no user is held in memory, but listeners are only told when a user was
+	 * actually dropped.
+	 *
+	 * @return true if a user was held before the call
+	 */
+	public boolean clearUser() {
+		boolean hadUser = dropUser();
+		unbindPushAlias();
+		return hadUser;
+	}
+
+	private boolean dropUser() {
+		boolean hadUser = userInfo != null;
+		setUserInfo(null);
+		// As in notifyUserUpdated, the store is updated before listeners run, so a listener reading
+		// the stored user already finds it gone.
+		persistUser(null);
+		if (hadUser && userChangeListeners != null) {
+			for (UserChangeListener l : userChangeListeners) {
+				l.onUserCleared();
+			}
+		}
+		return hadUser;
+	}
+
 	// 用户属性变更
 	public interface UserChangeListener {
+		/**
+		 * Called by clearUser and logout(true) when a user was dropped; the stored copy is already
+		 * gone at that point.
+		 */
 		void onUserCleared();
 
 		void onUserChanged(UserInfo userInfo);
@@ -195,15 +230,28 @@
 
 	/**
 	 * Listeners can still read the departing user in onLogout; after that the user is cleared and
-	 * the alias is reset to "NULL".
+	 * the alias is reset to "NULL". The stored copy in ConfigCache is left as it is.
 	 */
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Like logout(), but when clearStoredUser is true the stored copy in ConfigCache is removed as
+	 * well and each UserChangeListener receives onUserCleared, after every LoginStateListener has
+	 * seen onLogout and before the alias is reset.
+	 */
+	public void logout(boolean clearStoredUser) {
 		if (loginStateListeners != null) {
 			for (LoginStateListener l : loginStateListeners) {
 				l.onLogout();
 			}
 		}
-		setUserInfo(null);
+		if (clearStoredUser) {
+			dropUser();
+		} else {
+			setUserInfo(null);
+		}
 		unbindPushAlias();
 	}
 
